On a completed order, the expiry time and the parent order number are text, yet reading either one gives back a plain Object. Callers have to cast before they can use them as strings, and a cast to the wrong type compiles and only fails at run time. Reading them should give text, as it is stored. The values themselves, including null when nothing was set, must stay the same, and code that already casts to String must keep compiling. Comments that describe the old behaviour should be brought into line.

getExpireTime and getParentSn are both declared to return Object, while what they hand back is a String. The comment on the first says so outright: the field and setExpireTime use String, so a caller receives a String or null and has to cast. The comment on the second says the same of parentSn. The bodies are correct and the declared types are not. The defect is that a fact the class knows is lost at its own boundary.

The cost falls on whoever reads an order. Take an order whose expireTime is "2020-05-01". Today order.getExpireTime().length() does not compile, because Object has no length method, so the caller writes a cast first. Worse, (Long) order.getExpireTime() does compile, since an Object might be a Long, and it throws ClassCastException when it runs. That mistake is easy to make here, because a time could well be expected to be numeric. With String as the return type, the first expression compiles and gives 10, and the second is rejected by the compiler.

I want to correct the return types in place. The alternative would be to keep the Object getters and put String versions beside them under other names. The header already warns that the refund flag has two getter and setter pairs which callers must keep in mind, and I do not want two more values with that problem. Converting inside the getters, for example with String.valueOf, would be wrong too: it would turn a null into the text "null", and no conversion is needed when the field is already a String.

Narrowing from Object to String is safe for ordinary source callers. An assignment to an Object variable still compiles, and so does an existing (String) cast, which merely becomes redundant. A null check behaves as before. For a parentSn that was never set, the getter returns null under the present declaration and returns null under the new one, because the return statement is untouched. Printing or concatenating either value also gives the same text.

Two kinds of code could notice at compile time. One is a cast or instanceof against an unrelated final class such as Long, which could never have succeeded on a non-null value, so a compile error there exposes an existing mistake. The other is a subclass that overrides one of these getters and still declares Object. That is improbable for a plain data holder, but a full build settles both questions. The wallet records model takes a list of these orders from the response data, and neither that list nor its element type is affected.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers the signatures of non-private methods as well as the fields. Changing the two return types therefore changes the computed value, and an order serialized by an earlier build would be refused by the new one. Orders appear to arrive in a response, so long-lived serialized copies are probably not kept, but that still has to be checked before release. Declaring an arbitrary fixed number now would not make older streams readable either, so I leave that decision alone.

The comments have to follow the code. The header states that two getters return Object, which becomes false, while its remark about the refund flag still holds and stays. The class comment mentions only fields as a reason for the computed identifier to change, and since this very change shows that to be incomplete, it should mention method signatures too. The getter comments should now say what the text is and when it is null, and it is worth noting that createTime is a long, so the two times still need converting before they can be compared.

A test should assign the results directly to String variables without a cast, which pins the declared types at compile time. It should set "2020-05-01" as the expiry time and some text as the parent number and expect both back unchanged, then expect null from each getter on a fresh order.

@@ -3,8 +3,8 @@
  * order-level amounts, status strings, shop fields, a long createTime and a list of
  * OrderitemVoListBean, and each item holds product, sku, anchor and price fields. No method
  * computes anything, so totals such as moneyTotal and shopsTotal are stored as given and are not
- * checked against the items. Two getters return Object, and the refund flag has two getter and
- * setter pairs, which callers must keep in mind.
+ * checked against the items. Each getter returns the type that its setter takes. The refund flag
+ * has two getter and setter pairs, which callers must keep in mind.
  */
 package com.galdelio.module_mine.http.entries;
 
@@ -13,8 +13,8 @@
 
 /**
  * Every field is a String, a primitive, or a List of the Serializable item class, which lets Java
- * serialization write the whole order; no serialVersionUID is declared, so changing fields changes
- * the computed one.
+ * serialization write the whole order; no serialVersionUID is declared, so changing a field or the
+ * signature of a non-private method, its return type included, changes the computed one.
  */
 public class CompletedOrderEntry  implements Serializable {
 
@@ -71,10 +71,10 @@
     }
 
     /**
-     * Declared to return Object though the field and setExpireTime use String, so callers receive
-     * a String or null and must cast to use String methods.
-     */
-    public Object getExpireTime() {
+     * Returns the expiry time as the text that was stored, without parsing it, or null when none
+     * was set. createTime is a long, so the two cannot be compared without converting one.
+     */
+    public String getExpireTime() {
         return expireTime;
     }
 
@@ -103,9 +103,9 @@
     }
 
     /**
-     * Like getExpireTime, returns the String parentSn typed as Object.
-     */
-    public Object getParentSn() {
+     * Like getExpireTime, returns the text as it was stored, or null when none was set.
+     */
+    public String getParentSn() {
         return parentSn;
     }
 
